The pause-menu tests only check that answering "no" to the restart or main-menu question closes the dialog and leaves the pause screen showing. Nothing checks that "no" leaves the game itself alone: a cancelled restart that quietly reset the level, or a cancelled exit that dropped the model, would pass. The "yes" answers are never checked for closing the dialog, and returning from a sub-screen never rechecks the pause state code. The tests should pin all of this down, including that progress made before a cancelled restart survives it and is still there after resuming.

The pause tests open the menu with the back key through `pause`, which checks both that the layer is a `PauseScreen` and that `app.game.state` is 101. The `opens` helper clicks a button, checks the screen class, and goes back, but on the way back it only checks the layer class and not the state code. So the state code is checked when pause is first entered, never after a round trip through stats, achievements, save or load. A sub-screen that handed back a `PauseScreen` layer while leaving the state at some other value would slip through.

The bigger gap is in the yes/no handling. The loop over `pause_btn_restartLevel` and `pause_btn_mainmenu` clicks the button, asserts a dialog exists, clicks `yesnoconfirmation_btn_no`, asserts the dialog is gone and the layer is still pause. That is all it asks. The file's own header says "no" keeps the pause screen, but what a player cares about is that "no" keeps their game. If the restart handler rebuilt the level before asking, or the main-menu handler nulled the model and only then showed the question, this loop would still pass, because it never looks at the model. The level the loop runs on is also freshly started, so even a real reset after "no" would be invisible: a fresh level reset to its start looks the same.

The "yes" paths have the opposite blind spot. They click the button and then "yes" without checking that a dialog appeared or that it closed. The cancelled round does check the appearance, but only once per button and not on the later click.

I want one small helper, `confirm(app, button, yes)`, that clicks the button, asserts the dialog is present, clicks either the yes or the no button, and asserts the dialog is gone. Every confirming click in the file then goes through it, so the "yes" answers get the same dialog checks as the "no" answers without repeating four lines each time. I prefer a boolean argument to two separate helpers because the two answers differ only in which button id is clicked. A ternary over `R.id.yesnoconfirmation_btn_yes` and `R.id.yesnoconfirmation_btn_no` keeps that plain.

Inside the cancel loop I record `SavesTest.where(app.game)` before the loop, and after each "no" I assert the layer is pause, the state is still 101, the model is non-null, and `where` matches the recorded value. The non-null check is aimed at the main-menu button, since the last lines of the test show that "yes" there discards the model. `where` is already what the restart test uses to compare the robot's position, stairs count and level, so it is the natural fingerprint here too. That test declares `throws Exception`, probably because `where` or `walkRight` throws checked exceptions, so `everyPauseButtonLeadsWhereItSays` needs the same clause.

This still does not cover the case I care most about, because the level in that loop is untouched. So I add a third test. It starts exploration 0, records `start`, walks right and drops a stairs item so the state surely differs, and records that as `moved`. It then pauses, cancels the restart with "no", and checks that `where` still equals `moved`. After resuming it checks the layer is a `GameplayScreen` and `where` is still `moved`. Finally it pauses again, confirms the restart with "yes", and checks that `where` is back to `start`. The last step guards against a cancel that leaves some half-reset flag behind, so the next real restart still works.

An example makes the difference concrete. Suppose the restart handler wrongly reset the level the moment the button was pressed, before the dialog answer. Under the present lines, the cancel loop clicks restart, sees a dialog, clicks "no", sees no dialog and a pause layer, and passes. Under the new lines, the new test has `moved` differing from `start` because a stairs item was removed, so after "no" `where` returns the start fingerprint. That no longer equals `moved`, and the assertion fails. A second example is the main-menu button nulling the model before asking. Today the loop passes. With the new check, `assertNotNull(app.game.getGameModel())` fails right after "no".

For the restart-twice test I only swap its two clicks for `confirm(app, R.id.pause_btn_restartLevel, true)`. Its existing checks stay: the `where` comparison against `start` on both rounds. The header comment has to change too. It currently says "no" only keeps the pause screen and mentions just two tests, so I extend it to say "no" leaves the game as it was, and to describe the third test.

One edge case is the state code after resume. I do not assert any particular value there, because the file only ever names 101, for pause. Asserting the gameplay layer and the unchanged fingerprint is enough. I also keep `opens` taking 0 to mean "use the back key". The only change there is the added `assertEquals(101, app.game.state)` after returning. No check in the file is dropped or loosened, and every existing assertion still runs, either as before or inside `confirm`.

@@ -1,10 +1,11 @@
 /*
  * Walks every button of the pause menu, which the back key opens from gameplay as state 101, and
  * checks the screen each one leads to and the way back to pause. The restart and main-menu buttons
- * first ask yes/no: "no" keeps the pause screen, while "yes" restarts the level or drops the game
- * model for the welcome screen. A second test restarts twice in a row and checks that the robot's
- * position, its stairs count and the level match the start both times. It reuses SavesTest's
- * helpers for this.
+ * first ask yes/no: "no" keeps the pause screen and leaves the game exactly as it was, while "yes"
+ * restarts the level or drops the game model for the welcome screen. A second test restarts twice
+ * in a row and checks that the robot's position, its stairs count and the level match the start
+ * both times. A third checks that a restart cancelled with "no" keeps the progress made since the
+ * start, even after resuming. They reuse SavesTest's helpers for this.
  */
 package com.raldeza.pyramid;
 
@@ -51,10 +52,22 @@
             app.back();
         }
         assertTrue(app.game.layer instanceof PauseScreen);
+        assertEquals(101, app.game.state);
+    }
+
+    /**
+     * Clicks a confirming pause button, checks that it asks yes/no, answers it, and checks that the
+     * dialog is gone.
+     */
+    private static void confirm(AppDriver app, int button, boolean yes) {
+        app.click(button);
+        assertNotNull(AppDriver.dialog());
+        app.click(yes ? R.id.yesnoconfirmation_btn_yes : R.id.yesnoconfirmation_btn_no);
+        assertNull(AppDriver.dialog());
     }
 
     @Test
-    public void everyPauseButtonLeadsWhereItSays() {
+    public void everyPauseButtonLeadsWhereItSays() throws Exception {
         AppDriver app = new AppDriver();
         app.startExploration(0);
         pause(app);
@@ -67,21 +80,20 @@
         opens(app, R.id.pause_btn_saveGame, SaveGameScreen.class, R.id.savegame_btn_back);
         opens(app, R.id.pause_btn_load, LoadGameScreen.class, R.id.loadgame_btn_back);
 
-        // Each confirming button is first cancelled with "no". The dialog must close and the pause
-        // screen must stay.
+        // Each confirming button is first cancelled with "no". The dialog must close, the pause
+        // screen must stay, and the game must be left as it was.
+        String before = SavesTest.where(app.game);
         for (int button : new int[] {R.id.pause_btn_restartLevel, R.id.pause_btn_mainmenu}) {
-            app.click(button);
-            assertNotNull(AppDriver.dialog());
-            app.click(R.id.yesnoconfirmation_btn_no);
-            assertNull(AppDriver.dialog());
+            confirm(app, button, false);
             assertTrue(app.game.layer instanceof PauseScreen);
+            assertEquals(101, app.game.state);
+            assertNotNull(app.game.getGameModel());
+            assertEquals(before, SavesTest.where(app.game));
         }
-        app.click(R.id.pause_btn_restartLevel);
-        app.click(R.id.yesnoconfirmation_btn_yes);
+        confirm(app, R.id.pause_btn_restartLevel, true);
         assertTrue(app.game.layer instanceof GameplayScreen);
         pause(app);
-        app.click(R.id.pause_btn_mainmenu);
-        app.click(R.id.yesnoconfirmation_btn_yes);
+        confirm(app, R.id.pause_btn_mainmenu, true);
         assertTrue(app.game.layer instanceof WelcomeScreen);
         // Leaving to the main menu discards the game model.
         assertNull(app.game.getGameModel());
@@ -99,11 +111,33 @@
             app.game.getGameModel().removeFromInventory(ItemCatalog.STAIRS);
             assertTrue(!start.equals(SavesTest.where(app.game)));
             pause(app);
-            app.click(R.id.pause_btn_restartLevel);
-            app.click(R.id.yesnoconfirmation_btn_yes);
+            confirm(app, R.id.pause_btn_restartLevel, true);
             // The second round shows that a restart rebuilds the starting kit, rather than keeping
             // what the first restart left.
             assertEquals(start, SavesTest.where(app.game));
         }
     }
+
+    @Test
+    public void cancellingARestartKeepsTheProgressMadeSinceTheStart() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startExploration(0);
+        String start = SavesTest.where(app.game);
+        SavesTest.walkRight(app);
+        // Dropping a stairs item makes the state differ from the start even if the walk moved
+        // nothing.
+        app.game.getGameModel().removeFromInventory(ItemCatalog.STAIRS);
+        String moved = SavesTest.where(app.game);
+        assertTrue(!start.equals(moved));
+        pause(app);
+        confirm(app, R.id.pause_btn_restartLevel, false);
+        assertEquals(moved, SavesTest.where(app.game));
+        app.click(R.id.pause_btn_resume);
+        assertTrue(app.game.layer instanceof GameplayScreen);
+        assertEquals(moved, SavesTest.where(app.game));
+        // A later restart answered with "yes" still goes back to the start.
+        pause(app);
+        confirm(app, R.id.pause_btn_restartLevel, true);
+        assertEquals(start, SavesTest.where(app.game));
+    }
 }
